The first left slot of the navigation bar cannot show a label, even though its label view is found when the bar is built. Only the right slots can show text, so a screen that wants a text action such as "取消" on the left has no way to get one. The four slots also behave differently: only the second right slot makes its container visible, and hiding the second left label crashes if the layout lacks that view. Every slot should support icons and text in the same way, and existing calls should keep working as they do now.

Today the toolbar keeps twelve separate fields for its four action slots: a container, an image and a label for each one. Every public setter repeats the same steps by hand. It checks that the container and one child are non-null, makes the child visible, fills it and puts the listener on the container. Because each setter was written on its own, the slots have drifted apart. `leftLabel` is looked up in `initView` but no method ever reads it, so the first left slot can never show text. `setSecondRightIcon` and `setSecondRightText` make `secondRightAction` visible, while the first-slot setters and the second-left setters leave their container's visibility alone. `hideSecondLeftLabel` is the only slot method with no null guard, and its own comment warns that the layout must contain `mSecondLeftLabel`.

The missing left text is the real gap. Copying `setRightText` and `setRightTextRes` once more for `leftLabel` would close it. It would also add a fifth near-identical block and leave the inconsistencies in place. Instead I want one small private nested class, `Slot`, that owns a container, its icon and its label and knows how to fill them. The outer class then holds four `Slot` fields, and each public setter becomes a single delegating call. The new left-text setters need no extra machinery: they use the same `setText` path the right slot already uses.

`Slot` gets a constructor that takes the header view and three `@IdRes` ids and runs `findViewById` for each. It also gets `setIcon`, `showIcon`, `setText`, `setTextColorRes` and `hideLabel`. Every method checks for the views it needs, the same way the setters check today. `setIcon` and `showIcon` need the container and the image. `setText` and `setTextColorRes` need the container and the label. `hideLabel` needs only the label. When a view is missing, the call does nothing and the outer setter still returns `this`, so chains keep working.

The class is static and has no `Context`. Text therefore reaches `setText` as an already resolved `CharSequence`. For the int variants I keep the lookup each one uses today. `setRightTextRes` and `setRightTextWithColor` keep `context.getString`. `setSecondLeftText` and `setSecondRightText` used `TextView.setText(int)`, which loads the resource through `getText`, so they call `context.getText` and styled strings behave as before. The text colour is different. `setRightTextWithColor` today resolves `colorId` only inside its guard, so a missing label means `getColor` is never called. `setTextColorRes` takes the context and the id and resolves the colour inside its own guard, which keeps that behaviour.

The one behaviour I deliberately unify is container visibility. `Slot.showIcon` and `Slot.setText` set the container to `View.VISIBLE` along with the child. For the second right slot nothing changes, since it already did this. For the first left slot the container must already be visible in practice, because the default back arrow from `initView` works on every screen. The first right slot is probably visible too, since `setRightTextWithColor` is used to show a skip action and `setRightIcon` would otherwise be useless. For those two slots the extra call is a no-op. The second left slot is the only one where this could change anything. If its container starts hidden in the layout, `setSecondLeftIcon` and `setSecondLeftText` currently show nothing, and after this they show what was asked for. That is a fix, and it matches what the second right slot already does.

`hideSecondLeftLabel` moves to `Slot.hideLabel`, which has a null check. On a layout with `mSecondLeftLabel` the result is the same `View.GONE`. On a layout without it, the crash becomes a no-op, which matches how every other slot call treats missing views. The comment that warned about the missing guard becomes false, so it goes.

For the first left slot I add `setLeftText(String, listener)` and `setLeftTextRes(int, listener)`. They mirror `setRightText` and `setRightTextRes` in naming and in how the text is resolved. Two details need documenting on the method. First, the label and the back arrow share a container, and the title setters reinstall the arrow together with a finish listener through `setLeftIcon`. So a left text action has to be set after `setTitle`, or its listener gets replaced. Second, the icon is left alone. Callers who want text only can already hide the image with `setViewVisible(R.id.mLeftImg, false)`, so I add no separate hide method for that.

`initView` becomes simpler. It builds four slots from the same ids it used before and still looks up `middleLabel` directly, since the title is not a slot. The slots are created before the existing `setLeftIcon` call in the same block, so the default back arrow is still installed through `leftSlot`. `headView` comes straight from `inflate` and is always non-null there.

The comment on `setRightIcon` about the parameter shadowing the field also becomes obsolete, because the field it shadowed no longer exists. The parameter keeps its name so nothing about the signature changes. The remark on `setSecondRightIcon` that it "also makes the container visible, which the first-slot setters do not do" is no longer true once every slot does it, so it goes as well. The general comment on `setLeftIcon` about the guard stays, reworded to describe the slot's check.

Every public method keeps its name, parameters and return type. `setSecondLeftText(int, listener)` and the right-side setters keep their signatures, so `toolBar.setRightTextWithColor(R.string.skip, R.color.white, view -> ...)` and `toolBar.setLeftAction(view -> ...)` still compile against the same methods. The title setters are not touched. They still call `setLeftIcon` with the back arrow, which now routes through `leftSlot.setIcon`. `setViewVisible` and `setBackgroundColor` still work on `headView` as before.

Take `setRightTextWithColor(R.string.skip, R.color.white, l)` on a header with all right-slot views present. Today `rightLabel` is made visible, its text is set from `getString`, its colour is set to the resolved white, and `l` goes on `rightAction`. After the change the same four things happen, but the colour is set last, after the listener. The only addition is an explicit `VISIBLE` on `rightAction`, which is probably visible already. The visible result is identical.

Now take `setLeftText("取消", l)` after `setTitle("银行卡")`. Today there is no such method. The only way to reach the left label would be `setViewVisible(R.id.mLeftLabel, true)`, which shows it empty and with no way to set its text. After the change the label shows "取消", the container stays visible and `l` replaces the finish listener. The back arrow remains unless it is hidden. Calling `setLeftText` before `setTitle` still gets its listener overwritten by the title setter, and the method comment says so.

A test should check several things. `setLeftText` and `setLeftTextRes` fill `mLeftLabel` and move the listener onto `mLeftAction`. `setSecondLeftIcon` makes `mSecondLeftAction` visible when the layout starts it hidden. `hideSecondLeftLabel` hides the label and does not throw when the view is absent. `setRightTextWithColor` still colours the label. Every title setter still leaves the back arrow with a finish listener.

@@ -36,24 +36,14 @@
     private ViewGroup contentParent;
 
     /**
-     * Clickable container for the first left slot; listeners go on the container rather than on
-     * the icon, so the whole area reacts to taps.
-     */
-    private View leftAction;//左边第一个按钮的View
-    private View secondLeftAction;//左边第二个按钮的View
-    private View rightAction;//右边第一个按钮的View
-    private View secondRightAction;//右边第二个按钮的View
-
-    private ImageView leftImg;//左边第一个按钮的View
-    private ImageView secondLeftImg;
-    private ImageView rightImg;//右边第一个按钮的View
-    private ImageView secondRightImg;//右边第二个按钮的View
-
-
-    private TextView leftLabel;//左边第一个按钮的TextView
-    private TextView secondLeftLabel;//左边第二个按钮的TextView
-    private TextView rightLabel;//右边第一个按钮的TextView
-    private TextView secondRightLabel;//右边第二个按钮的TextView
+     * The four action slots, each bundling a clickable container with its icon and its label.
+     * Listeners go on the container rather than on the icon, so the whole area reacts to taps.
+     */
+    private Slot leftSlot;//左边第一个按钮
+    private Slot secondLeftSlot;//左边第二个按钮
+    private Slot rightSlot;//右边第一个按钮
+    private Slot secondRightSlot;//右边第二个按钮
+
     private TextView middleLabel;//中间的TextView
 
     /**
@@ -80,20 +70,12 @@
         //将标题栏添加到内容布局的顶部
         contentParent.addView(headView, 0);
         if (headView != null) {
-            leftAction = headView.findViewById(R.id.mLeftAction);
-            leftImg = headView.findViewById(R.id.mLeftImg);
-            leftLabel = headView.findViewById(R.id.mLeftLabel);
-            secondLeftAction = headView.findViewById(R.id.mSecondLeftAction);
-            secondLeftImg = headView.findViewById(R.id.mSecondLeftImg);
-            secondLeftLabel = headView.findViewById(R.id.mSecondLeftLabel);
+            leftSlot = new Slot(headView, R.id.mLeftAction, R.id.mLeftImg, R.id.mLeftLabel);
+            secondLeftSlot = new Slot(headView, R.id.mSecondLeftAction, R.id.mSecondLeftImg, R.id.mSecondLeftLabel);
             middleLabel = headView.findViewById(R.id.mMiddleLabel);
 
-            rightAction = headView.findViewById(R.id.mRightAction);
-            rightImg = headView.findViewById(R.id.mRightImg);
-            rightLabel = headView.findViewById(R.id.mRightLabel);
-            secondRightAction = headView.findViewById(R.id.mSecondRightAction);
-            secondRightImg = headView.findViewById(R.id.mSecondRightImg);
-            secondRightLabel = headView.findViewById(R.id.mSecondRightLabel);
+            rightSlot = new Slot(headView, R.id.mRightAction, R.id.mRightImg, R.id.mRightLabel);
+            secondRightSlot = new Slot(headView, R.id.mSecondRightAction, R.id.mSecondRightImg, R.id.mSecondRightLabel);
 
             // Every toolbar starts with a back arrow in the first left slot whose click finishes
             // the Activity; a later setLeftIcon call replaces both image and listener.
@@ -114,13 +96,9 @@
      * @return
      */
     public NavigationToolBar setLeftIcon(int leftImage, View.OnClickListener listener) {
-        // Each slot setter acts only when both the container and its child view were found in the
-        // layout; otherwise it does nothing and still returns this for chaining.
-        if (leftAction != null && leftImg != null) {
-            leftImg.setVisibility(View.VISIBLE);
-            leftImg.setImageResource(leftImage);
-            leftAction.setOnClickListener(listener);
-        }
+        // Each slot setter acts only when the slot's container and the view it fills were found in
+        // the layout; otherwise it does nothing and still returns this for chaining.
+        leftSlot.setIcon(leftImage, listener);
         return this;
     }
 
@@ -133,10 +111,34 @@
     public NavigationToolBar setLeftAction(View.OnClickListener listener) {
         // Shows the icon and swaps only the listener, so the image stays whatever was last set,
         // normally the default back arrow from initView.
-        if (leftAction != null && leftImg != null) {
-            leftImg.setVisibility(View.VISIBLE);
-            leftAction.setOnClickListener(listener);
-        }
+        leftSlot.showIcon(listener);
+        return this;
+    }
+
+    /**
+     * 设置左边的文字和监听
+     *
+     * @param leftText 文字
+     * @param listener 监听
+     * @return
+     */
+    public NavigationToolBar setLeftText(String leftText, View.OnClickListener listener) {
+        // The icon is left as it is, so the back arrow stays unless it is hidden with
+        // setViewVisible(R.id.mLeftImg, false). The title setters reinstall the back listener on
+        // the same container, so call this after them.
+        leftSlot.setText(leftText, listener);
+        return this;
+    }
+
+    /**
+     * 设置左边的资源文字和监听
+     *
+     * @param resourceId 资源id
+     * @param listener   监听
+     * @return
+     */
+    public NavigationToolBar setLeftTextRes(int resourceId, View.OnClickListener listener) {
+        leftSlot.setText(context.getString(resourceId), listener);
         return this;
     }
 
@@ -148,11 +150,7 @@
      * @return
      */
     public NavigationToolBar setSecondLeftIcon(int middleImage, View.OnClickListener listener) {
-        if (secondLeftAction != null && secondLeftImg != null) {
-            secondLeftImg.setVisibility(View.VISIBLE);
-            secondLeftImg.setImageResource(middleImage);
-            secondLeftAction.setOnClickListener(listener);
-        }
+        secondLeftSlot.setIcon(middleImage, listener);
         return this;
     }
 
@@ -164,11 +162,7 @@
      * @return
      */
     public NavigationToolBar setSecondLeftText(int res, View.OnClickListener listener) {
-        if (secondLeftAction != null && secondLeftLabel != null) {
-            secondLeftLabel.setVisibility(View.VISIBLE);
-            secondLeftLabel.setText(res);
-            secondLeftAction.setOnClickListener(listener);
-        }
+        secondLeftSlot.setText(context.getText(res), listener);
         return this;
     }
 
@@ -178,9 +172,7 @@
      * @return
      */
     public NavigationToolBar hideSecondLeftLabel() {
-        // Unlike the setters, this has no null guard, so the header layout must contain
-        // mSecondLeftLabel.
-        secondLeftLabel.setVisibility(View.GONE);
+        secondLeftSlot.hideLabel();
         return this;
     }
 
@@ -301,13 +293,7 @@
      * @return
      */
     public NavigationToolBar setRightIcon(int rightImg, View.OnClickListener listener) {
-        // The parameter shadows the field, so this.rightImg is the ImageView while rightImg alone
-        // is the drawable resource id.
-        if (rightAction != null && this.rightImg != null) {
-            this.rightImg.setVisibility(View.VISIBLE);
-            this.rightImg.setImageResource(rightImg);
-            rightAction.setOnClickListener(listener);
-        }
+        rightSlot.setIcon(rightImg, listener);
         return this;
     }
 
@@ -319,13 +305,7 @@
      * @return
      */
     public NavigationToolBar setSecondRightIcon(int mSecondRightImg, View.OnClickListener listener) {
-        if (secondRightAction != null && secondRightImg != null) {
-            secondRightImg.setVisibility(View.VISIBLE);
-            secondRightImg.setImageResource(mSecondRightImg);
-            // Also makes the container visible, which the first-slot setters do not do.
-            secondRightAction.setVisibility(View.VISIBLE);
-            secondRightAction.setOnClickListener(listener);
-        }
+        secondRightSlot.setIcon(mSecondRightImg, listener);
         return this;
     }
 
@@ -337,12 +317,7 @@
      * @return
      */
     public NavigationToolBar setSecondRightText(int labelRes, View.OnClickListener listener) {
-        if (secondRightAction != null && secondRightLabel != null) {
-            secondRightLabel.setVisibility(View.VISIBLE);
-            secondRightLabel.setText(labelRes);
-            secondRightAction.setVisibility(View.VISIBLE);
-            secondRightAction.setOnClickListener(listener);
-        }
+        secondRightSlot.setText(context.getText(labelRes), listener);
         return this;
     }
 
@@ -356,11 +331,7 @@
     public NavigationToolBar setRightText(String rightText, View.OnClickListener listener) {
         // Takes a literal string; setRightTextRes below does the same from a string resource
         // looked up through the context.
-        if (rightAction != null && rightLabel != null) {
-            rightLabel.setVisibility(View.VISIBLE);
-            rightLabel.setText(rightText);
-            rightAction.setOnClickListener(listener);
-        }
+        rightSlot.setText(rightText, listener);
         return this;
     }
 
@@ -372,11 +343,7 @@
      * @return
      */
     public NavigationToolBar setRightTextRes(int resourceId, View.OnClickListener listener) {
-        if (rightAction != null && rightLabel != null) {
-            rightLabel.setVisibility(View.VISIBLE);
-            rightLabel.setText(context.getString(resourceId));
-            rightAction.setOnClickListener(listener);
-        }
+        rightSlot.setText(context.getString(resourceId), listener);
         return this;
     }
 
@@ -389,14 +356,10 @@
      * @return
      */
     public NavigationToolBar setRightTextWithColor(int resourceId, @ColorRes int colorId, View.OnClickListener listener) {
-        if (rightAction != null && rightLabel != null) {
-            rightLabel.setVisibility(View.VISIBLE);
-            rightLabel.setText(context.getString(resourceId));
-            // colorId is a color resource id resolved through the context's resources; the color
-            // stays on the label for later text changes.
-            rightLabel.setTextColor(context.getResources().getColor(colorId));
-            rightAction.setOnClickListener(listener);
-        }
+        rightSlot.setText(context.getString(resourceId), listener);
+        // colorId is a color resource id resolved through the context's resources; the color
+        // stays on the label for later text changes.
+        rightSlot.setTextColorRes(context, colorId);
 
         return this;
     }
@@ -419,4 +382,66 @@
 
     }
 
+    /**
+     * One action slot of the header: a clickable container holding an icon and a label. Any of the
+     * three views may be missing from the layout; every call checks for the views it needs and
+     * otherwise does nothing. Filling the icon or the label also shows the container, so a slot
+     * the layout starts hidden appears once it is filled.
+     */
+    private static class Slot {
+
+        private final View action;
+        private final ImageView img;
+        private final TextView label;
+
+        Slot(View headView, @IdRes int actionId, @IdRes int imgId, @IdRes int labelId) {
+            this.action = headView.findViewById(actionId);
+            this.img = headView.findViewById(imgId);
+            this.label = headView.findViewById(labelId);
+        }
+
+        /**
+         * Shows the icon with whatever image it already has and replaces the slot's listener.
+         */
+        void showIcon(View.OnClickListener listener) {
+            if (action != null && img != null) {
+                img.setVisibility(View.VISIBLE);
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(listener);
+            }
+        }
+
+        void setIcon(int imageRes, View.OnClickListener listener) {
+            if (action != null && img != null) {
+                img.setImageResource(imageRes);
+                showIcon(listener);
+            }
+        }
+
+        void setText(CharSequence text, View.OnClickListener listener) {
+            if (action != null && label != null) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Resolves the color resource only when the label exists, so a slot without one never
+         * looks the color up.
+         */
+        void setTextColorRes(Context context, @ColorRes int colorId) {
+            if (action != null && label != null) {
+                label.setTextColor(context.getResources().getColor(colorId));
+            }
+        }
+
+        void hideLabel() {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
